When an executor that has been shut down is replaced by `updatePoolSize`, the old one is forgotten, even though it can still hold running tasks and delayed tasks that will fire later. After a reset, `shutdownNow` no longer reaches that work. `isTerminated` and `awaitTermination` report only on the fresh executor. `close` can return while the old tasks are still running.

Every executor the service has replaced but that has not yet terminated should still count as part of the service. Stopping, querying termination, waiting for termination and closing should then cover all work the service ever accepted, not just the newest pool.

Today the service keeps exactly one reference, `executor`. `updatePoolSize` checks `this.executor.isShutdown()` under `lock`. If it is true, it builds a fresh `ScheduledThreadPoolExecutor` and assigns it over the old reference. The comment there already admits that tasks already submitted stay with the old one, but nothing keeps hold of that old one.

Being shut down is not the same as being finished. A shut-down pool still runs the tasks that are executing. Under the standard `ScheduledThreadPoolExecutor` defaults, it also still runs delayed one-shot tasks that were queued before the shutdown. So the replaced pool can stay busy for as long as its longest delay.

From that point on, every lifecycle method looks only at the new pool. `shutdownNow` interrupts and drains the new pool. `isTerminated` asks the new pool, which has just been created and is certainly not terminated. `awaitTermination` reads `this.executor` under `lock` and waits on it outside. `close` shuts down and waits on the new pool only, so it can return while the replaced pool still has threads alive.

Here is a concrete case. Say a task is scheduled with a five-second delay on pool A. Then `shutdown()` is called, and then `updatePoolSize` with a state machine holding two entries. A is replaced by pool B with a core size of 2. A `shutdownNow()` now returns B's queue, which is empty, and the delayed task on A still fires five seconds later. With the change, the same call runs `shutdownNow` on A as well and returns a list containing that one delayed task. A then has nothing left to run.

Likewise, `close()` right after the reset currently shuts B down and waits on B alone. Afterwards it should wait until both A and B have terminated.

I want the service to remember every executor it swaps out that has not yet terminated. I will keep a list named `retired`, guarded by the same `lock`. `updatePoolSize` adds the outgoing executor to it only when `isTerminated()` is false, because an already-terminated pool has nothing left to account for.

Entries must not pile up across many resets, so a small helper drops terminated executors from the list. It must be called with `lock` held. It runs in `updatePoolSize`, `isTerminated`, `shutdownNow` and whenever the blocking calls take their snapshot. The list therefore holds only pools that can still do something.

I considered an alternative the code half-suggests: have `updatePoolSize` refuse to swap until the old pool has terminated, or call `shutdownNow` on it during the swap. The first would make `updatePoolSize` block under `lock` for as long as the slowest delayed task, which stalls every scheduling call. The second silently kills work that callers were promised would run, which contradicts the existing comment about tasks staying with the old executor. Tracking the retired pools keeps the swap instant and keeps that promise, and it leaves the decision to stop them with whoever calls `shutdownNow` or `close`.

The per-method changes are as follows.

`shutdownNow` calls `shutdownNow` on each retired pool and then on the current one, collecting every pending task into a new list. The retired pools' tasks come first. With no retired pools, the result has the same contents as before; it is now a copy rather than the pool's own list.

`isTerminated` becomes true only when no retired pool is still alive and the current pool has terminated.

`shutdown` needs no new behaviour because retired pools are already shut down. Its comment gains that remark.

`isShutdown` also stays as it is, for the same reason: every retired pool is shut down, so the answer is decided by the current pool.

`awaitTermination` takes the most care. It still holds `lock` only long enough to copy the list of retired pools plus the current one, so scheduling and `updatePoolSize` on other threads keep going while it waits. It then waits on each pool in turn against a single time budget, so the whole call never waits much longer than the timeout the caller gave. I measure elapsed time from one `System.nanoTime()` start and subtract it from the budget. I do not compute an absolute deadline, because `toNanos` saturates at `Long.MAX_VALUE` for very large timeouts, and adding that to the current time would overflow. The remaining time is clamped at zero. With a zero or negative timeout, each pool is simply asked whether it has terminated, which matches what a single pool does today. The first pool that fails to terminate in time makes the call return false.

`close` keeps its structure. Its early return goes through `isTerminated()`, so that return now happens only when the retired pools are finished too. Its wait loop goes through `awaitTermination`, and its interrupt fallback goes through `shutdownNow`, so both reach the retired pools without any new logic in `close`. Only the comments describing what it waits for need correcting.

The class header comment also needs to say that blocking calls wait on the replaced executors as well.

One edge case stays as it was. If another thread calls `updatePoolSize` while `close` is waiting, the current pool is swapped for a fresh, never-shut-down one. The next `awaitTermination` then waits on that fresh pool, just as the present code would. The pool that was being closed is now in `retired`, so it is still waited for rather than lost.

`invokeAll` and `invokeAny` keep submitting to the current pool only, which is right because new work never belongs on a retired pool.

A test should pin down four things. First, a delayed task scheduled before `shutdown` and a reset must come back from `shutdownNow` afterwards. Second, `isTerminated` must stay false while a retired pool is still running a task that blocks on a latch. Third, `awaitTermination` with a short timeout must return false while that task is blocked, and true once the latch is released and the current pool is shut down. Fourth, `close` after a reset must not return before the retired pool's running task has finished.

@@ -2,13 +2,17 @@
  * ScheduledExecutorService that forwards each call to a ScheduledThreadPoolExecutor held in
  * executor, with lock guarding access. updatePoolSize swaps a shut-down executor for a fresh one
  * and sets the core pool to the number of entries, so the service can be used again after shutdown
- * or close. Calls that submit or query run entirely under lock, while blocking calls read the
- * executor under lock and wait outside it. close shuts down, waits, and falls back to shutdownNow
- * when interrupted.
+ * or close. A replaced executor that has not yet terminated is kept in retired, so stopping,
+ * termination checks and waiting still cover the tasks it was given. Calls that submit or query
+ * run entirely under lock, while blocking calls copy the executors under lock and wait outside it.
+ * close shuts down, waits for the current and the retired executors, and falls back to
+ * shutdownNow when interrupted.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -30,6 +34,12 @@
     public static final ThreadNamingFactory threadFactory = new ThreadNamingFactory((byte) 0);
     public final Object lock = new Object();
     public ScheduledThreadPoolExecutor executor;
+    /**
+     * Executors that updatePoolSize replaced after they were shut down but before they had
+     * terminated. Their remaining tasks still run there, so shutdownNow, isTerminated,
+     * awaitTermination and close take them into account. Guarded by lock.
+     */
+    public final List<ScheduledThreadPoolExecutor> retired = new ArrayList<>();
 
     public ResettableScheduledExecutor() {
         // One core thread and zero keep-alive. Rejected tasks go to CameraRejectionHandler instead
@@ -82,18 +92,22 @@
     public final void shutdown() {
         synchronized (this.lock) {
             // Only the current executor is shut down; a later updatePoolSize replaces it, after
-            // which isShutdown reports false again.
+            // which isShutdown reports false again. Retired executors are already shut down.
             this.executor.shutdown();
         }
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
-        List shutdownNow;
-        synchronized (this.lock) {
-            // Interrupts running tasks on the current executor and returns the queued tasks that
-            // never started.
-            shutdownNow = this.executor.shutdownNow();
+        List<Runnable> shutdownNow = new ArrayList<>();
+        synchronized (this.lock) {
+            // Interrupts running tasks on every retired executor and on the current one, and
+            // returns the queued tasks that never started, those of retired executors first.
+            for (ScheduledThreadPoolExecutor old : this.retired) {
+                shutdownNow.addAll(old.shutdownNow());
+            }
+            shutdownNow.addAll(this.executor.shutdownNow());
+            pruneRetiredLocked();
         }
         return shutdownNow;
     }
@@ -111,20 +125,33 @@
     public final boolean isTerminated() {
         boolean isTerminated;
         synchronized (this.lock) {
-            isTerminated = this.executor.isTerminated();
+            // Terminated only once no retired executor is still finishing its tasks.
+            pruneRetiredLocked();
+            isTerminated = this.retired.isEmpty() && this.executor.isTerminated();
         }
         return isTerminated;
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
-        ScheduledThreadPoolExecutor current;
-        // Only the read of executor holds lock, so scheduling, submitting and updatePoolSize on
-        // other threads proceed while this waits.
-        synchronized (this.lock) {
-            current = this.executor;
-        }
-        return current.awaitTermination(timeout, timeUnit);
+        List<ScheduledThreadPoolExecutor> all;
+        // Only the copy of the executors holds lock, so scheduling, submitting and updatePoolSize
+        // on other threads proceed while this waits.
+        synchronized (this.lock) {
+            all = snapshotLocked();
+        }
+        // One budget covers every executor, so the whole call waits at most about timeout. The
+        // elapsed time is subtracted from the budget rather than added to a deadline, which
+        // would overflow for very large timeouts.
+        long nanos = timeUnit.toNanos(timeout);
+        long start = System.nanoTime();
+        for (ScheduledThreadPoolExecutor each : all) {
+            long remaining = nanos - (System.nanoTime() - start);
+            if (!each.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -204,14 +231,16 @@
     @Override // java.lang.AutoCloseable
     public final void close() {
         boolean awaited;
-        // Returns without waiting when the current executor has already terminated.
+        // Returns without waiting when the current executor and every retired one have already
+        // terminated.
         boolean isTerminated = isTerminated();
         if ((ScheduledExecutorService) this == ForkJoinPool.commonPool() || isTerminated) {
             return;
         }
         shutdown();
-        // i records whether an interrupt arrived. The first interrupt triggers shutdownNow, later
-        // ones are absorbed, and the loop keeps waiting in one-day steps until termination.
+        // i records whether an interrupt arrived. The first interrupt triggers shutdownNow, which
+        // also stops the retired executors, later ones are absorbed, and the loop keeps waiting in
+        // one-day steps until the current and the retired executors have terminated.
         int i = 0;
         do {
             try {
@@ -240,17 +269,47 @@
         ThreadPoolExecutor current;
         synchronized (this.lock) {
             // A shut-down executor is replaced by one set up exactly as in the constructor; tasks
-            // already submitted stay with the old one.
+            // already submitted stay with the old one, which is kept in retired until it has
+            // terminated so that shutdownNow, isTerminated, awaitTermination and close reach it.
             if (this.executor.isShutdown()) {
+                if (!this.executor.isTerminated()) {
+                    this.retired.add(this.executor);
+                }
                 ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, ResettableScheduledExecutor.threadFactory);
                 scheduledThreadPoolExecutor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
                 scheduledThreadPoolExecutor.setRejectedExecutionHandler(new CameraRejectionHandler());
                 this.executor = scheduledThreadPoolExecutor;
             }
+            pruneRetiredLocked();
             current = this.executor;
         }
         // Sizing uses the executor read under lock, so it applies to the replacement if one was
         // just made.
         current.setCorePoolSize(Math.max(1, cameraStateMachine.getEntries().size()));
     }
+
+    /**
+     * Drops retired executors that have terminated, so retired holds only executors that may
+     * still run tasks. Must be called with lock held.
+     */
+    private void pruneRetiredLocked() {
+        Iterator<ScheduledThreadPoolExecutor> iterator = this.retired.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isTerminated()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the retired executors followed by the current one, so blocking calls can wait on all
+     * of them without holding lock. Must be called with lock held.
+     */
+    private List<ScheduledThreadPoolExecutor> snapshotLocked() {
+        pruneRetiredLocked();
+        List<ScheduledThreadPoolExecutor> all = new ArrayList<>(this.retired.size() + 1);
+        all.addAll(this.retired);
+        all.add(this.executor);
+        return all;
+    }
 }
